The slideshow presenter hard-codes the view's playback states as bare numbers, 0 for playing and 1 for paused, in three separate spots, and the pause toggle repeats the update call in each branch. Keeping the meaning of those numbers in one place would make the toggle easier to read and prevent a future edit from showing the wrong state. What callers see must stay exactly the same.

Two methods push a playback state to the view. `resumePlaySlideWithoutMusic` resumes the model through `resumePlaySlideWithMusic` and then calls `view.playSlideStatesView(0)`. `pausePlaySlide` is a toggle. It reads `isPause()`, and in each branch it calls the model and then `view.playSlideStatesView` with 1 after pausing or 0 after resuming. The numbers 0 and 1 appear three times with no name, and their meaning lives only in comments. The toggle repeats the view call in both branches, differing only in the literal. That makes it easy to swap the two values or to add a new branch that forgets the view update.

My plan is to name the two states as private constants next to the presenter's fields. A small private helper will take a boolean "paused" and pass the matching constant to the view. The toggle will decide once whether it is about to pause, keep that in a local boolean, call `model.pausePlaySlide()` or `model.resumePlaySlide()` as it does today, and then call the helper with that boolean. `resumePlaySlideWithoutMusic` will call the helper with false.

I thought about calling the helper with `model.isPause()` after the model call, so the view shows whatever the model now reports. That depends on how the model updates its flag, and the model probably sets it synchronously, but I can't be sure of that from here. Reusing the decision made before the call gives exactly today's values whatever the model does internally. I also thought about routing the toggle through the presenter's own `pauseSlide()` and `resumeSlide()`, since they forward to the same model methods. Calling the model directly keeps the toggle as plain as it is now, and the gain from the extra hop would be small.

The results for callers do not change. In the activity, `pausePlaySlide()` and `resumePlaySlideWithoutMusic()` are called with no arguments, and the signatures stay the same. Take a model that is playing, so `isPause()` returns false. The toggle decides to pause, calls `model.pausePlaySlide()`, and shows state 1, as it does today. Take a model that is paused, so `isPause()` returns true. It calls `model.resumePlaySlide()` and shows state 0. `resumePlaySlideWithoutMusic` still resumes through `resumePlaySlideWithMusic` and shows 0. In every path the model call still comes before the view update. A test with a mocked model and view should check, for both starting states, that the right model method runs first and that `playSlideStatesView` receives 1 or 0 exactly once.

The existing comments on both methods describe states 0 and 1. I will reword them in terms of the paused and playing states. The helper's doc will record which number each state maps to, so the comments stay accurate.

@@ -29,6 +29,8 @@
 public class AlbumPlayPhotoPresenter implements PlaySlideContract.Photopresenter, MusicSelectContract.presenter {
     private PlaySlideView view;
     private PlayPhotoModel model;
+    private static final int SLIDE_STATE_PLAYING = 0;
+    private static final int SLIDE_STATE_PAUSED = 1;
     private ArrayList<AlbumDetailItem> mAlbumDetailItems = new ArrayList<>();
     private ArrayList<ContentInfo> mAlbumPhotos = new ArrayList<>();
 
@@ -163,24 +165,31 @@
 
     @Override
     public void resumePlaySlideWithoutMusic() {
-        // Resumes through the model and shows view state 0, the same state pausePlaySlide shows
-        // after resuming.
+        // Resumes through the model and shows the playing state, the same state pausePlaySlide
+        // shows after resuming.
         model.resumePlaySlideWithMusic();
-        view.playSlideStatesView(0);
+        showSlideState(false);
     }
 
     @Override
     public void pausePlaySlide() {
-        // Acts as a toggle: while playing it pauses and shows state 1, and while paused it resumes
-        // and shows state 0. The choice is made from model.isPause at the moment of the call, so
-        // each call flips the state once.
-        if (!isPause()){
+        // Acts as a toggle: while playing it pauses and shows the paused state, and while paused
+        // it resumes and shows the playing state. The choice is made from model.isPause at the
+        // moment of the call, so each call flips the state once.
+        boolean pausing = !isPause();
+        if (pausing) {
             model.pausePlaySlide();
-            view.playSlideStatesView(1);
-        }else {
+        } else {
             model.resumePlaySlide();
-            view.playSlideStatesView(0);
         }
+        showSlideState(pausing);
+    }
+
+    /**
+     * Shows the paused state (1) or the playing state (0) on the view.
+     */
+    private void showSlideState(boolean paused) {
+        view.playSlideStatesView(paused ? SLIDE_STATE_PAUSED : SLIDE_STATE_PLAYING);
     }
 
     public void startHandlePlaySlide(int currentPosition) {
